When the profile service accepts a bind but never connects, the client goes on treating itself as bound. Each later call waits out the full timeout on the same dead attempt and gets null. A refused bind also leaves its connection registered with the context.

A failed attempt should leave nothing behind, so the next call binds afresh and the client counts as unbound again. Callers still waiting on the same attempt must keep their full wait. Null on timeout and the exception on refusal stay. A scheduled unbind that finds nothing bound should log that, not an interruption.

The trouble sits in what `isBound` means. It takes the result of `bindService`, and true there only says the system accepted the request. The stub arrives later, through the connection callbacks, which count down the latch. The wait on that latch logs a timeout and carries on, and nothing in that path touches `isBound`. So an attempt that was accepted but never connected looks exactly like a working binding.

Take a service that never calls back. A call at second 0 binds, waits ten seconds and comes away with null. A second call at second 15 finds `isBound` true, takes the early exit from the synchronized block and waits on the very same latch until second 25, again for null. The only way out is the scheduled unbind, thirty seconds out, and the header comment says a later `getProfileService` cancels it. A caller that retries often enough can keep the dead attempt alive indefinitely.

On the platform this is a real state and not just a slow start. A service whose `onBind` returns null never delivers `onServiceConnected`, and that binding does not recover until the client unbinds and binds again. So waiting longer on the same attempt is not a cure, and the client has to let go of it.

The refused bind is the smaller sibling of the same problem. When `bindService` returns false the present lines throw a `RuntimeException` and leave it there, but the platform asks clients to call `unbindService` even then, because the connection object has already been registered with the context. A `SecurityException` out of `bindService` leaves the same residue. I put the release in a `finally` around the bind, so both routes are covered, while the exception that reaches the caller stays what it is now.

For the timeout, the simplest idea is to unbind as soon as any wait expires. That is wrong when callers overlap. Say one caller arrives at second 0 and another at second 6, and the service connects at second 12. Today the first gets null at second 10 and the second gets the stub at second 12. Unbinding at second 10 would take the connection away from the second caller, who still has six seconds left.

So I count the callers that are waiting, and only the last one to leave may give up on the attempt. In that example `waitingCallers` drops from 2 to 1 at second 10 and the binding survives, and the second caller still gets its stub at second 12. If nothing ever connects, the second caller times out at second 16, the count reaches 0 and the binding is dropped. The cost is that an unbroken chain of overlapping callers can still hold a dead attempt open, which I accept in exchange for never shortening anybody's wait.

The count has to go up inside the same synchronized block that decides whether to bind, and the latch has to be picked up there too. If a caller left the monitor first and registered afterwards, another thread could drop the binding in between and the caller would wait on a latch nobody will release. The block therefore yields the latch as its value, on the already-bound path and on the fresh path alike. A refused bind throws before the increment, so it cannot leave the count too high.

There is also the moment when the connection arrives just as the wait expires. The comments say the callbacks lock the same monitor, so once `finishWaiting` holds it, the latch count is settled. If it already reads 0, the service did connect and the binding is kept. I also compare the latch with the current one, so a caller leaving an older attempt can never tear down a newer one.

An interrupt is different from a timeout. It says something about the calling thread and nothing about the service, so an interrupted caller leaves the count through the `finally` but does not drop the binding. If it was the last one waiting, the next caller joins the same attempt and, should that time out, drops it then. The interrupt handling is otherwise what it is today.

Dropping the binding early affects the scheduled unbind. The application probably calls `scheduleUnbind` after a failed lookup as well, so the task will now regularly wake up with nothing bound. At present that case falls into the else branch and logs that the thread is interrupted, which would be false. The task also reads `isBound` without the object's monitor, so a waiter could drop the binding between that check and the unbind. Moving the check into `unbindProfileService`, which is synchronized, closes that gap and lets the log say that nothing is bound.

`unbindProfileService` also stops halfway today if `unbindService` throws `IllegalArgumentException`, which the platform does for a connection it does not know: `isBound` is cleared but `profileService` keeps the old stub. With the release in a helper that catches exactly that exception, the stub is cleared as well. I catch nothing broader, since any other failure there would be a surprise worth seeing.

Two things need a look outside these lines. Anything else that consults `isBound`, probably the test mode switch, will now see false after a failed attempt, which is the truthful answer. And a callback already under way when the binding is dropped could still store its stub late; that risk exists with the scheduled unbind too, and whether the connection class guards against it still has to be checked.

A test with a fake context should pin down that a timed-out call returns null, calls `unbindService` once, and that the next call reaches `bindService` again. A second should overlap two callers and check that the first timeout unbinds nothing. A third should make `bindService` return false, then throw, and check that the connection is released and the exception is unchanged. The last should run the scheduled unbind after a dropped attempt and see no second `unbindService`.

@@ -1,7 +1,8 @@
 /*
  * Manages one process-wide binding to the profile service. getProfileService first cancels any
  * pending unbind and binds if not already bound. It then waits up to ten seconds on a latch that
- * the connection callbacks release, and returns whatever stub they stored. scheduleUnbind queues
+ * the connection callbacks release, and returns whatever stub they stored. When the last waiting
+ * caller times out, the binding is dropped so that the next call binds afresh. scheduleUnbind queues
  * an unbind thirty seconds out unless a later getProfileService cancels it. Binding state is
  * guarded by this object's monitor, which the callbacks also lock; the pending unbind has its own
  * lock.
@@ -29,6 +30,11 @@
     internal var bindStartTime: Long = 0
     internal var profileService: IProfileService? = null
     private var isBound = false
+    /**
+     * Number of callers waiting for the current bind to connect. Guarded by this object's monitor,
+     * like the rest of the binding state.
+     */
+    private var waitingCallers = 0
     /**
      * A new latch is created for each fresh bind and counted down by the connection callbacks, so
      * it is non-null after the first bind.
@@ -74,9 +80,10 @@
                 synchronized(unbindFutureLock) {
                     val interruptedThread = Thread.currentThread()
                     // A cancel(true) that lands while the task waits for the lock leaves its
-                    // thread interrupted, so the unbind is skipped; isBound prevents a second
-                    // unbind.
-                    if (!interruptedThread.isInterrupted && isBound)
+                    // thread interrupted, so the unbind is skipped. Whether anything is still
+                    // bound is checked by unbindProfileService, which holds the monitor that
+                    // guards the binding state.
+                    if (!interruptedThread.isInterrupted)
                         unbindProfileService(context)
                     else
                         Log.i(TAG, String.format("Thread is interrupted, Skipping scheduled unbinding from ProfileService for: %s", context.packageName))
@@ -95,11 +102,14 @@
     }
     
     private fun bindProfileService(context: Context) {
-        synchronized (this) {
+        // The latch is picked up under the lock, together with joining the waiting callers, so that
+        // the bind cannot be given up between the two.
+        val connectionLatch = synchronized (this) {
             if (isBound) {
                 // When already bound, this leaves only the lock and still falls through to the
                 // latch wait, which returns at once if that latch was already counted down.
-                return@synchronized
+                waitingCallers++
+                return@synchronized latch!!
             }
             bindStartTime = System.currentTimeMillis()
             // The latch is created before bindService, and the callbacks lock the same monitor, so
@@ -108,30 +118,77 @@
             val intent = Intent()
             intent.setClassName(servicePackageName, serviceClassName)
             serviceConnection = ServiceConnection()
-            isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            try {
+                isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } finally {
+                // A refused bind, whether it returns false or throws, still leaves the connection
+                // registered with the context until it is released.
+                if (!isBound) {
+                    releaseConnection(context)
+                }
+            }
             if (!isBound) {
                 throw RuntimeException("Unable to Bind to ProfileService")
             }
             Log.i(TAG, String.format("Binding to ProfileService from: %s", context.packageName))
+            waitingCallers++
+            latch!!
         }
         // The wait runs outside the monitor because the callbacks need that lock to count down; on
         // timeout or interrupt the caller may get a null profileService.
+        var timedOut = false
         try {
-            if (!latch!!.await(BINDING_TIMEOUT.first.toLong(), BINDING_TIMEOUT.second)) {
+            timedOut = !connectionLatch.await(BINDING_TIMEOUT.first.toLong(), BINDING_TIMEOUT.second)
+            if (timedOut) {
                 Log.i(TAG, "Timed out waiting for latch in bindProfileService")
             }
         } catch (e: InterruptedException) {
             Log.e(TAG, "Thread interrupted in bindProfileService")
+        } finally {
+            finishWaiting(context, connectionLatch, timedOut)
+        }
+    }
+
+    /**
+     * Ends one caller's wait on [connectionLatch]. The last caller to time out drops a bind that
+     * never connected, as every later call would otherwise wait on the same dead attempt.
+     */
+    @Synchronized
+    private fun finishWaiting(context: Context, connectionLatch: CountDownLatch, timedOut: Boolean) {
+        waitingCallers--
+        // Callers that are still waiting may yet see the service connect, so the bind is left to
+        // them. A count of zero means that it connected just after the timeout.
+        val neverConnected = latch === connectionLatch && connectionLatch.count > 0
+        if (timedOut && waitingCallers == 0 && neverConnected) {
+            Log.w(TAG, "ProfileService never connected, dropping the binding")
+            unbindProfileService(context)
         }
     }
 
     @Synchronized
     private fun unbindProfileService(context: Context) {
+        // The binding may already have been dropped after a bind that never connected.
+        if (!isBound) {
+            Log.i(TAG, String.format("Not bound to ProfileService, Skipping unbinding for: %s", context.packageName))
+            return
+        }
         // Clearing isBound makes the next getProfileService start a fresh bind with a new
         // connection and latch.
         isBound = false
-        context.unbindService(serviceConnection)
+        releaseConnection(context)
         profileService = null
         Log.i(TAG, String.format("Unbinding from ProfileService from: %s", context.packageName))
     }
+
+    /**
+     * Releases the current connection from the context. The caller must hold this object's monitor.
+     */
+    private fun releaseConnection(context: Context) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the context does not know the connection, so nothing is left to release.
+            Log.w(TAG, "ServiceConnection was not registered")
+        }
+    }
 }
